The alert dialog tests can pass while the dialogs misbehave. A tap that runs both callbacks, or runs one twice, can go unnoticed, and the sure button of the two-button dialog is never tapped. The tests should fail unless each tapped button runs its own callback exactly once and the dialog then closes, for the common confirm dialog too.

The weakness is in how the tests record callbacks. In `alertDialogShowsItsTextsAndRunsTheTappedButton`, both lambdas assign to the single string `tapped`, so each call overwrites the previous one and only the last survives. In `commonAlertDialogConfirms`, `onSure` sets the boolean `sure` to true, which looks the same after one call or five. The first test also defines an `onSure` lambda that its only tap, on 确认取消, should never run, so nothing checks that 再想想 is wired to it.

Suppose the tap on 确认取消 ran the sure callback and then the cancel callback. Today `tapped` ends as "cancel" and the assertion passes. If the calls are recorded in a list, the result is ["sure", "cancel"], which differs from ["cancel"], so the test fails. Likewise, if the common dialog called `onSure` twice for one tap on 确定, `sure` would still be true, whereas a counter reads 2 where 1 is expected. With a correct dialog, the list holds just "cancel" and the counter is 1.

Timing matters as well. The present check on `tapped` runs straight after the tap, before `Screen.idle(1)` gives the dismissal its time. A callback fired while the dialog closes would therefore be missed, and a dismissal that is also treated as a cancel is a plausible way for that to happen. I keep the immediate check, because it pins that the callback runs with the tap, and repeat it after the idle so that a late extra call is caught too.

For 再想想 I prefer a separate test over a second round inside the existing one. The first dialog is already closed by the end of that test, and a fresh activity and an empty list make a failure point directly at the sure button. The new test repeats the dialog set-up, which is a small cost next to a shared helper that would hide which texts and callbacks are in play. A list suits the two-button dialog because both the identity and the number of calls matter. The common dialog registers only one callback here, so a plain count is enough.

The common dialog test also stops at the callback and never checks that the dialog goes away. I give it the same one-second idle as the first test and then check that 确定删除所有搜索历史？ is gone, with the count asserted after that wait. This assumes that the sure button dismisses both dialogs, as the cancel button is already expected to do for the first. That is probably how they behave, but it still has to be confirmed by running the tests. The existing checks on the displayed texts stay, and the dialogs themselves need no change for this.

@@ -39,36 +39,58 @@
 
     @Test
     fun alertDialogShowsItsTextsAndRunsTheTappedButton() {
-        var tapped = ""
+        // Every callback is recorded, so that an extra call cannot hide behind the expected one.
+        val tapped = mutableListOf<String>()
         BBaseMR.get().alertDialog().apply {
             content = "确认取消自动续费吗？"
             cancelText = "确认取消"
             sureText = "再想想"
-            onCancel { tapped = "cancel" }
-            onSure { tapped = "sure" }
+            onCancel { tapped += "cancel" }
+            onSure { tapped += "sure" }
         }.start()
         Screen.idle()
         assertTrue(Screen.texts(main).containsAll(listOf("确认取消自动续费吗？", "确认取消", "再想想")))
         Screen.tap(main, "确认取消")
-        assertEquals("cancel", tapped)
+        assertEquals(listOf("cancel"), tapped)
         // Gives the dismissal a second of looper time before checking that the content text is
         // gone.
         Screen.idle(1)
+        assertFalse(Screen.texts(main).contains("确认取消自动续费吗？"))
+        // The dismissal itself must not run a callback either.
+        assertEquals(listOf("cancel"), tapped)
+    }
+
+    @Test
+    fun alertDialogSureButtonRunsOnlyTheSureCallback() {
+        val tapped = mutableListOf<String>()
+        BBaseMR.get().alertDialog().apply {
+            content = "确认取消自动续费吗？"
+            cancelText = "确认取消"
+            sureText = "再想想"
+            onCancel { tapped += "cancel" }
+            onSure { tapped += "sure" }
+        }.start()
+        Screen.idle()
+        Screen.tap(main, "再想想")
+        Screen.idle(1)
+        assertEquals(listOf("sure"), tapped)
         assertFalse(Screen.texts(main).contains("确认取消自动续费吗？"))
     }
 
     @Test
     fun commonAlertDialogConfirms() {
-        var sure = false
+        var sureCalls = 0
         BBaseMR.get().commonAlertDialog().apply {
             setTitle("确定删除所有搜索历史？")
-            onSure { sure = true }
+            onSure { sureCalls++ }
         }.start()
         Screen.idle()
         assertTrue(Screen.texts(main).contains("确定删除所有搜索历史？"))
         // 确定 is the dialog's default sure label, since no sureText is set here.
         Screen.tap(main, "确定")
-        assertTrue(sure)
+        Screen.idle(1)
+        assertEquals(1, sureCalls)
+        assertFalse(Screen.texts(main).contains("确定删除所有搜索历史？"))
     }
 
     @Test
